The additional-coverage thank-you screen repeats itself in several places. Two save paths carry the same PNG stream handling, two identical click handlers return to additional coverage, the host activity is cast again for every chrome call, and the description is assigned in nested branches. A fix to one copy can easily miss the other. Each of these should exist once, with the same saved images, messages, button visibility and navigation as today. The only accepted difference is in logging: a failed image write should be logged once, not twice.

The fragment does a small job, but several of its steps are written out more than once. The most serious case is image saving. The branch that inserts a MediaStore row and the branch that opens a FileOutputStream each contain their own nested try, the same bitmap.compress call, the same IOException("Image could not be written"), and the same close-and-rethrow catch. These copies have to agree, and nothing in the code makes them agree.

The present stream handling is correct but long. On success it closes the stream after compress. On failure the inner catch prints the stack trace, closes the stream and rethrows, so that the outer handler can clean up. This is what Kotlin's use function does for any Closeable, apart from the printing. One private function, writePng, can therefore hold the compress check and the close, and both branches can call it.

The main design question is what writePng should do about failure. It could return a Boolean, but then each caller would need a second path for reaching its cleanup. The MediaStore branch already relies on an exception: its catch prints the error, deletes the row inside runCatching and returns. I therefore keep exceptions as the only failure signal, and writePng does not catch anything itself.

openOutputStream returns a nullable stream, and the present code turns null into IOException("No output stream"). I let writePng accept a nullable OutputStream and throw that same exception with the same message. The MediaStore branch can then pass the result straight in. The file branch passes a FileOutputStream, which is never null, so the extra check costs it nothing.

Take a compress call that returns false in the MediaStore branch. Today the IOException with "Image could not be written" is thrown, the inner catch prints it and closes the stream, and the outer catch prints it again, deletes the row and returns. With writePng, the exception leaves use after the stream is closed, and the outer catch prints it once, deletes the row and returns. The stored result is the same, and only the duplicate stack trace disappears.

There is one subtler difference when closing also fails. At present, if compress throws and the close in the inner catch throws too, the second exception replaces the first one on its way out. With use, the compress exception is the one that propagates, and the close failure is attached to it as suppressed. If only the close fails after a good compress, an exception still reaches the outer handler, so the save still counts as failed. Both outcomes are at least as informative as the current ones.

The order of steps in the MediaStore branch matters and has to stay. The row is inserted with IS_PENDING set, the PNG is written, the stream is closed, and only then is IS_PENDING set to false and passed to update. Because use closes the stream before writePng returns, the update still happens after the close. I also read the content resolver once into a local value there, since insert, openOutputStream, update and delete all go to the same resolver.

I considered going further and moving each storage branch into its own function with a success flag. That would shuffle far more code without removing more repetition, because what the branches do around the write really differs: one manages a pending row and the other manages a path on disk. The shared part is the write itself, so that is the part I share. The catch around the file branch probably logs and cleans up in the same manner, and it needs no change as long as writePng throws.

The click handlers are a simpler case. closeClickListener and dismissClickListener have identical bodies, each calling popBackFragment, and the comment at the wiring already says that "no" and the close icon share that behaviour. One listener can serve both views, because the body ignores which view was clicked. I keep dismissClickListener. ThankYouClickListener calls onDismissClick on this fragment, so dismissal is the wording the rest of the program uses, and nothing on that side has to move.

setTitle casts activity to HorizonBlueActivity five times in a row. The activity cannot change between these calls, so a single cast with a with block says the same thing. The calls keep their order and arguments: showHideBottomNav(false), hideAppBar(true), hideShowItems(true), and GONE for both notification and profile visibility. A different host still fails with ClassCastException before any chrome is touched, as it does now at the first call. The comment that says each call casts has to be reworded, since it would no longer be true.

The description text is chosen by an if with another if nested in its else, and binding.description.text is assigned in both outer branches. This is really a choice of one string resource out of three, in priority order. A when without a subject states that order directly, and a single getString call then fills the view. The visibility of bottomActionButton is a separate matter, so it gets its own small condition on isRemoveCoverage.

The priority must not shift. With isRemoveCoverage true and isNoOtherInsurance also true, the present code shows additional_coverage_removal_request_has_been_submitted and makes the button visible. The when tests isRemoveCoverage first, so it picks the same resource, and the separate condition shows the button. With isRemoveCoverage false and isNoOtherInsurance true, both forms pick additional_coverage_no_other_insurance_has_been_submitted and leave the button as the layout defines it. With both false, the else branch gives additional_coverage_has_been_submitted.

None of this needs a new import. OutputStream, FileOutputStream and IOException are all still used, and use and with come from the Kotlin standard library. The new function is private, the removed listener is private, and no string or message changes.

Tests should pin the outcomes and leave the structure free. For saving, a resolver whose openOutputStream returns null, and a bitmap whose compress returns false, should each lead to the inserted row being deleted and to no update call. A successful save should close the stream before the update that clears IS_PENDING. For the screen itself, the four combinations of the two navigation flags should give the expected description and button visibility, and both ivClose and btnNo should lead back to additional coverage.

@@ -62,10 +62,6 @@
         doPhotoPrint()
     }
 
-    private val closeClickListener = View.OnClickListener {
-        popBackFragment()
-    }
-
     private val addCoverageClickListener = View.OnClickListener {
         // selectedCobDetail is on the view model's companion, so it outlives this fragment's view
         // model instance. It is reset to null before navigating with the "AddCoverage" argument.
@@ -97,6 +93,7 @@
         saveBitmapImage(getBitmapFromUiView(binding.rootView))
     }
 
+    // Shared by the "no" button and the close icon.
     private val dismissClickListener = View.OnClickListener {
         popBackFragment()
     }
@@ -146,45 +143,19 @@
             contentValues.put(MediaStore.Images.Media.IS_PENDING, true)
 
             // Insert the image in MediaStore (which handles saving in scoped storage)
-            val uri = requireContext().contentResolver.insert(
+            val resolver = requireContext().contentResolver
+            val uri = resolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
             ) ?: return
             try {
-                // Write the bitmap to the output stream
-                val stream: OutputStream? =
-                    requireContext().contentResolver.openOutputStream(uri)
-                if (stream != null) {
-                    try {
-                        // compress reports failure by returning false, so it is turned into an
-                        // exception that reaches the outer catch and its cleanup. PNG is lossless,
-                        // so the quality value of 100 has no effect.
-                        if (!bitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            stream
-                        )) throw IOException("Image could not be written")
-                        stream.close()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        stream.close()
-                        // Rethrown after closing the stream so that the outer catch still deletes
-                        // the MediaStore row.
-                        throw e
-                    }
-                } else {
-                    throw IOException("No output stream")
-                }
+                // Any failure in here reaches the catch below, which deletes the MediaStore row.
+                writePng(bitmap, resolver.openOutputStream(uri))
                 contentValues.put(MediaStore.Images.Media.IS_PENDING, false)
-                requireContext().contentResolver.update(
-                    uri,
-                    contentValues,
-                    null,
-                    null
-                )
+                resolver.update(uri, contentValues, null, null)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // runCatching keeps a failure during cleanup from escaping this method.
-                runCatching { requireContext().contentResolver.delete(uri, null, null) }
+                runCatching { resolver.delete(uri, null, null) }
                 return
             }
         } else {
@@ -203,20 +174,7 @@
             val imageFile = File(directory, fileName)
 
             try {
-                val stream: OutputStream = FileOutputStream(imageFile)
-                try {
-                    // Write the bitmap to the file output stream
-                    if (!bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        stream
-                    )) throw IOException("Image could not be written")
-                    stream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    stream.close()
-                    throw e
-                }
+                writePng(bitmap, FileOutputStream(imageFile))
 
                 // Register the file with MediaStore so it appears in the gallery
                 contentValues.put(MediaStore.MediaColumns.DATA, imageFile.absolutePath)
@@ -239,6 +197,23 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the stream as a PNG and always closes the stream. A missing stream, a
+     * failed compress and a failed close all end in an exception, so that the caller's catch can
+     * remove whatever it has created.
+     */
+    private fun writePng(bitmap: Bitmap, stream: OutputStream?) {
+        if (stream == null) throw IOException("No output stream")
+
+        stream.use {
+            // compress reports failure by returning false, so it is turned into an exception. PNG
+            // is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Image could not be written")
+            }
+        }
+    }
+
     private fun createMemberEvent() {
         // The request is started before the observer is attached, and the observer is tied to the
         // view lifecycle.
@@ -294,15 +269,17 @@
     }
 
     /**
-     * Each call casts the host to HorizonBlueActivity, so hosting this fragment in any other
-     * activity throws ClassCastException.
+     * The host is cast to HorizonBlueActivity, so hosting this fragment in any other activity
+     * throws ClassCastException before any of the chrome is changed.
      */
     private fun setTitle() {
-        (activity as HorizonBlueActivity).showHideBottomNav(false)
-        (activity as HorizonBlueActivity).hideAppBar(true)
-        (activity as HorizonBlueActivity).hideShowItems(true)
-        (activity as HorizonBlueActivity).updateNotificationVisibility(View.GONE)
-        (activity as HorizonBlueActivity).updateProfileVisibility(View.GONE)
+        with(activity as HorizonBlueActivity) {
+            showHideBottomNav(false)
+            hideAppBar(true)
+            hideShowItems(true)
+            updateNotificationVisibility(View.GONE)
+            updateProfileVisibility(View.GONE)
+        }
     }
 
 
@@ -317,17 +294,18 @@
         val isNoOtherInsurance: Boolean = args.IsNoOtherInsurance;
         val isRemoveCoverage: Boolean = args.isRemoveCoverage;
         
-        // A removal takes precedence: isNoOtherInsurance is then ignored. Only this branch makes
-        // bottomActionButton visible; otherwise it keeps the visibility set in the layout.
-        if (isRemoveCoverage){
-            binding.description.text = getString(R.string.additional_coverage_removal_request_has_been_submitted)
+        // A removal takes precedence: isNoOtherInsurance is then ignored.
+        val descriptionRes = when {
+            isRemoveCoverage -> R.string.additional_coverage_removal_request_has_been_submitted
+            isNoOtherInsurance -> R.string.additional_coverage_no_other_insurance_has_been_submitted
+            else -> R.string.additional_coverage_has_been_submitted
+        }
+        binding.description.text = getString(descriptionRes)
+
+        // Only a removal makes bottomActionButton visible; otherwise it keeps the visibility set
+        // in the layout.
+        if (isRemoveCoverage) {
             binding.bottomActionButton.visibility = View.VISIBLE
-        }else{
-            binding.description.text =  if (isNoOtherInsurance) {
-                getString(R.string.additional_coverage_no_other_insurance_has_been_submitted)
-            } else {
-                getString(R.string.additional_coverage_has_been_submitted)
-            }
         }
 
         binding.confirmationNo.text = confirmNumber
@@ -339,9 +317,9 @@
         binding.thankYou.focusAccessibility()
         binding.saveDetails.setOnClickListener(saveClickListener)
         binding.printDetails.setOnClickListener(printClickListener)
-        binding.ivClose.setOnClickListener(closeClickListener)
+        binding.ivClose.setOnClickListener(dismissClickListener)
         // "Yes" starts a new additional-coverage request, while "no" and the close icon share
-        // popBackFragment.
+        // dismissClickListener.
         binding.btnYes.setOnClickListener(addCoverageClickListener)
         binding.btnNo.setOnClickListener(dismissClickListener)
     }
